When the refund-cancel dialog layout and this binding drift apart, `bind` reports only the first absent view. Someone fixing the layout has to rebuild once per missing id to find them all.

A view of the wrong class, or a root that is not a `RelativeLayout`, fails with a bare class cast error that does not say which id is at fault.

`bind` should report every absent view in one failure. Wrong classes should also be reported in one failure that names each id with its actual and expected class. Absent views are still reported before wrong classes, and a single absent view keeps today's message.

Today `bind` runs seven lookups inside a labelled block. Before each search it writes the resource id into a shared `id` variable. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Lookups after the failing one never run, so nothing is known about them.

That is the gap. The binding exists so that the layout and the Java fields stay in step. When they fall out of step, it is common for several ids to go at once, for example after a rename or after a block of the layout is replaced. With the present code, each absent view costs one build and one run before the next one is revealed. The break-on-first-null shape is the cause: the single `id` variable can hold only one name, and the labelled block is built to leave as soon as it has one.

The type side is weaker still. Each result of `findViewById` is assigned straight to a typed local, such as `EditText descContentEdit` or `ImageView closeImage`. The platform method is generic, so that assignment is an implicit cast. If `iv_close` were a `TextView` in the layout, the `ClassCastException` would come from the runtime. Its message would name two classes and no id. The root has the same weakness: `(RelativeLayout) rootView` in the constructor call fails with no hint that it is the root that is wrong.

I want `bind` to look up all seven views first and hold each result as a plain `View`. Then it collects the resource names of every null result in lookup order. If any are absent, it throws the same `NullPointerException` as today. A single absent view keeps exactly the present wording, "Missing required view with ID: " plus its name. Several absent views get "Missing required views with IDs: " followed by the names joined with ", ". Existing messages therefore stay as they are, and only the case that used to hide information reads differently.

After the presence check passes, every view is checked against its expected class with `Class.isInstance`. The root is checked against `RelativeLayout`. Each mismatch becomes one entry: the id's resource name, or "root view" for the root, then the actual class name and the expected class name. All entries are joined into one `ClassCastException`. The exception classes stay the same as today, a `NullPointerException` for absence and a `ClassCastException` for a wrong class. Anyone catching them keeps working, and only the message gains the detail.

I considered keeping the labelled block and appending to a list instead of breaking. That leaves the block with no real purpose and keeps the `id` variable juggling, which is what made the code hard to follow. A flat sequence of lookups followed by two short checking passes reads more plainly. I also considered throwing one combined exception that mixes absent and mistyped views. The present code states that an absent view is reported before a wrong root type. Keeping two stages preserves that order and keeps the exception type tied to the kind of fault.

Two small private static helpers keep the repetition down. One adds a resource name when the found view is null. The other adds a description when the found view is not an instance of the expected class. Both take `rootView` so they can call `getResources().getResourceName(id)`, the same call the current code already uses for its message. The mismatch helper is only reached after the absence check has passed, so `found` is never null there.

The joins use `TextUtils.join` from the platform. `String.join` would tie the code to a newer API level than the rest of the class needs. That needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the two collections. The annotations and imports already in the file stay as they are.

The final constructor call now casts each plain `View` explicitly: `(EditText) descContentEdit`, `(ImageView) closeImage`, and so on. By that point the mismatch pass has proven every cast safe, so these casts cannot fail. The field types, the private constructor and `getRoot` are untouched. The two `inflate` overloads still just pass the root to `bind`.

Some edge cases. `TextView` accepts an `EditText` because one extends the other, which matches today's cast behaviour exactly, so no layout that binds now will start failing. A layout that binds successfully today produces the same instance with the same field values, because the lookups and the root are the same and the checks only add throws where a cast or null would already have thrown. The order of names in a message follows the order of the lookups, which is the order the fields are declared in. That keeps the output stable from run to run.

A first example: a root where `tv_content` and `tv_remarks` are both absent. Today the first four lookups succeed and `tv_content` triggers the break. The exception reads "Missing required view with ID: " followed by the resource name of `tv_content`, and `tv_remarks` is never mentioned. With the new lines, all seven lookups run and both nulls are collected. The exception reads "Missing required views with IDs: " followed by the resource name of `tv_content`, a comma and a space, then the resource name of `tv_remarks`.

A second example: every id is present, but `iv_close` is a `TextView` and the root is a `LinearLayout`. Today the assignment to `ImageView closeImage` throws a runtime `ClassCastException` that names no id, and the root is never examined. With the new lines, the presence check passes. The mismatch pass then records the resource name of `iv_close` as `android.widget.TextView` where `android.widget.ImageView` is expected. It also records the root view as `android.widget.LinearLayout` where `android.widget.RelativeLayout` is expected. Both entries appear in one `ClassCastException`, joined by "; ".

The header comment at the top of the class states that a missing view stops `bind` with an exception carrying "that view's resource name". It must be rewritten to say that all absent views are named and that wrong classes and a wrong root raise a `ClassCastException` naming each of them. The comments inside `bind` that describe the break-on-first-null walk and the implicit casts no longer hold either. They are replaced by comments that explain the collect-then-report order.

A test should pin down the following:
- A single absent view produces exactly the old message.
- Two absent views are both named, in declaration order, under the plural wording.
- When a view is absent and the root has the wrong type at the same time, the `NullPointerException` still wins.
- A mistyped child and a mistyped root are reported together in one `ClassCastException`.
- A correct layout binds and exposes the same views through each field and through `getRoot`.

@@ -1,14 +1,16 @@
 /*
  * Exposes the views of the refund-cancel dialog layout as final fields. inflate creates the layout
  * and passes its root to bind. bind finds seven views by id and builds the instance through the
- * private constructor, with the root cast to RelativeLayout. A missing view stops bind with a
- * NullPointerException carrying that view's resource name, and no instance is created. Apart from
- * these references, the binding holds no state.
+ * private constructor, with the root cast to RelativeLayout. Absent views stop bind with a
+ * NullPointerException naming every absent view's resource name; views of the wrong class, and a
+ * root that is not a RelativeLayout, stop it with a ClassCastException naming each of them. In
+ * either case no instance is created. Apart from these references, the binding holds no state.
  */
 package com.garsalix.teacher.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.garsalix.teacher.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 取消退款
@@ -93,65 +98,82 @@
 
     @NonNull
     public static RefundCancelDialogBinding bind(@NonNull View rootView) {
-        // On a missing view, break out with its id for the error below.
-        int id;
-        // Each lookup records its id before searching, so the first null breaks out with id naming
-        // that view. For example, if tv_content is absent, the first three lookups succeed, the
-        // break happens with id set to tv_content, and the message names tv_content.
-        missingId: {
-            // findViewById searches rootView and its descendants. The implicit cast to EditText
-            // throws ClassCastException if the view found is of another class.
-            id = R.id.et_note_desc_content;
-            EditText descContentEdit = rootView.findViewById(id);
-            if (descContentEdit == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one failure names all the views that
+        // are absent rather than only the first. For example, if tv_content and tv_remarks are
+        // both absent, the message names both of them in this order.
+        // findViewById searches rootView and its descendants. The results are held as plain Views
+        // so that a view of the wrong class is reported by id rather than by a bare cast failure.
+        View descContentEdit = rootView.findViewById(R.id.et_note_desc_content);
 
-            id = R.id.iv_close;
-            ImageView closeImage = rootView.findViewById(id);
-            if (closeImage == null) {
-                break missingId;
-            }
+        View closeImage = rootView.findViewById(R.id.iv_close);
 
-            id = R.id.tv_checkbox_agree;
-            TextView agreeText = rootView.findViewById(id);
-            if (agreeText == null) {
-                break missingId;
-            }
+        View agreeText = rootView.findViewById(R.id.tv_checkbox_agree);
 
-            id = R.id.tv_checkbox_canel;
-            TextView cancelCheckboxText = rootView.findViewById(id);
-            if (cancelCheckboxText == null) {
-                break missingId;
-            }
+        View cancelCheckboxText = rootView.findViewById(R.id.tv_checkbox_canel);
 
-            id = R.id.tv_content;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
-            }
+        View contentText = rootView.findViewById(R.id.tv_content);
 
-            id = R.id.tv_note_desc_count;
-            TextView descCountText = rootView.findViewById(id);
-            if (descCountText == null) {
-                break missingId;
-            }
+        View descCountText = rootView.findViewById(R.id.tv_note_desc_count);
 
-            id = R.id.tv_remarks;
-            TextView remarksText = rootView.findViewById(id);
-            if (remarksText == null) {
-                break missingId;
-            }
+        View remarksText = rootView.findViewById(R.id.tv_remarks);
 
-            // The root is cast only after all seven views are found, so an absent view is reported
-            // before a wrong root type would be.
-            return new RefundCancelDialogBinding((RelativeLayout) rootView, descContentEdit,
-                    closeImage, agreeText, cancelCheckboxText, contentText, descCountText,
-                    remarksText);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, descContentEdit, R.id.et_note_desc_content);
+        addIfMissing(missing, rootView, closeImage, R.id.iv_close);
+        addIfMissing(missing, rootView, agreeText, R.id.tv_checkbox_agree);
+        addIfMissing(missing, rootView, cancelCheckboxText, R.id.tv_checkbox_canel);
+        addIfMissing(missing, rootView, contentText, R.id.tv_content);
+        addIfMissing(missing, rootView, descCountText, R.id.tv_note_desc_count);
+        addIfMissing(missing, rootView, remarksText, R.id.tv_remarks);
+        if (!missing.isEmpty()) {
+            // A single absent view keeps the singular wording.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
+
+        // Classes are checked only after all seven views are found, so absent views are reported
+        // before a wrong view or root type would be.
+        List<String> mismatched = new ArrayList<>();
+        addIfMismatched(mismatched, rootView, descContentEdit, R.id.et_note_desc_content,
+                EditText.class);
+        addIfMismatched(mismatched, rootView, closeImage, R.id.iv_close, ImageView.class);
+        addIfMismatched(mismatched, rootView, agreeText, R.id.tv_checkbox_agree, TextView.class);
+        addIfMismatched(mismatched, rootView, cancelCheckboxText, R.id.tv_checkbox_canel,
+                TextView.class);
+        addIfMismatched(mismatched, rootView, contentText, R.id.tv_content, TextView.class);
+        addIfMismatched(mismatched, rootView, descCountText, R.id.tv_note_desc_count,
+                TextView.class);
+        addIfMismatched(mismatched, rootView, remarksText, R.id.tv_remarks, TextView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong class: "
+                    .concat(TextUtils.join("; ", mismatched)));
+        }
+
+        return new RefundCancelDialogBinding((RelativeLayout) rootView,
+                (EditText) descContentEdit, (ImageView) closeImage, (TextView) agreeText,
+                (TextView) cancelCheckboxText, (TextView) contentText, (TextView) descCountText,
+                (TextView) remarksText);
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+            @Nullable View found, int id) {
         // getResourceName gives the full package:type/entry name of the missing id for the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void addIfMismatched(@NonNull List<String> mismatched, @NonNull View rootView,
+            @NonNull View found, int id, @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(found)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
